Room filling in the world generator's maze cell states the same rules in several different shapes. Which sides of a room are open is worked out once with ad-hoc wall and gap arithmetic for the fallback box, and again through side sealing for off-path rooms. Template picking counts the non-empty templates twice. The shop and device checks repeat the same per-tile pattern, and the portal test is written inline. This makes the rules hard to check against each other. The logic should be simpler while producing exactly the same rooms, including the same sequence of random draws.

The cell fills its 10x8 `tileMap` in three stages. It picks a template of the right family and copies it, or builds a plain box when the family has no usable template. It seals the closed sides of off-path rooms. Then it clears surplus shop tiles (20) and device tiles (16) and sorts out portals. Each stage works, but each repeats a rule that is also written down somewhere nearby.

The clearest case is the fallback box. It decides every tile with `wall = y==0 || y==7 || ((x==0 || x==9) && (family==0 || family==5))` and `gap = x>2 && x<6 && ((y==0 && family>=3 && family<=4) || (y==7 && (family==2 || family==4)))`. A few lines later, `setSide` expresses the same idea for a single side: a closed side becomes wall, and an open side gets the gap the templates use. That gap is x from 3 to 5 on a horizontal side and y from 1 to 6 on a vertical one. The four `setSide` calls for `roomType==0` describe the room's openings in a direct, readable way. The fallback encodes the family's openings in boolean arithmetic that has to be checked by hand against `setSide` to see that both use the same gap.

I want one description of openings and two callers. I will move the four `setSide` calls into a `setSides(closedLeft, closedRight, closedUp, closedDown)` method. The off-path sealing becomes `setSides(left, right, up, down)`, with the calls in the same order as today. The fallback becomes its own `fillBox(family)`.

`fillBox` cannot just clear the map and call `setSides`. An open side in `setSide` only clears the gap and leaves the rest of the row as it was, while the old box had wall on the rest of an open top or bottom row. So `fillBox` first sets rows 0 and 7 to 1 and everything else to 0. Then it calls `setSides` with closed sides for families outside 1 to 4, a closed top unless the family is 3 or 4, and a closed bottom unless it is 2 or 4.

Those conditions match the old ones exactly, because `family` only takes values 0 to 5. Checking family 2 tile by tile: (0,3) was wall false, so 0, and now the open left side clears y 1 to 6, so 0. (0,0) was wall true and gap false, so 1; the row fill sets it to 1 and the closed top call sets it to 1 again. (4,7) was a gap, so 0, and now the open bottom clears x 3 to 5 on row 7, so 0. (7,7) was wall, so 1, and the open bottom leaves it alone, so it stays 1. Family 0 gives a fully walled ring both ways. Family 4 gives wall only at the corners and beside the top and bottom gaps, because the open sides and open top and bottom leave exactly those tiles from the row fill.

Splitting the copy loop helps too. Today the `template!=null` test runs for every one of the 80 tiles. With the fallback in its own method, the loop only copies, and the branch is taken once.

Template picking is the second duplication. `pickTemplate` counts the non-empty templates in the world's block of 12 to decide whether to use that block. It then counts the chosen range again before drawing, and for the block the second count is identical to the first. I will move counting, drawing and walking into `pickFrom(data, from, to)`, which returns null when the range has no template. `pickTemplate` then tries the world's block for families below 4 and falls back to the whole array.

The random draws must stay identical, because the level layout depends on them. If the block has templates, the old code calls `Globals.getRandom(count)` once with the block count, and the new code does the same inside the first `pickFrom`. If the block is empty, the old code draws once over the whole array, or not at all if that is empty too. The new first `pickFrom` returns null without drawing, and the second behaves exactly like the old whole-range pass.

An example with the current data: in world 2, ROOM1 has three templates. The block runs from 12 to `Math.min(24, 3)`, which is 3, so it is empty. The old code finds a count of 0 there, falls back to 0 to 3, and calls `getRandom(3)`. The new code gets null from `pickFrom(data, 12, 3)` without drawing, because the loop never runs when `from` exceeds `to`, and then calls `getRandom(3)` over 0 to 3. In world 1, the block 0 to 3 holds all three templates, and both versions call `getRandom(3)` once over that range.

One awkwardness I am deliberately leaving alone is the off-path choice `Globals.getRandom(100)<25 && pickTemplate(5)!=null ? 5 : 0`. It picks a ROOM5 template only to test that one exists, and then picks again. Replacing that with an emptiness check, or reusing the first pick, would drop a random draw and shift every later room. That is a behaviour change, not a simplification, so it stays as written.

The shop and device pass runs one loop with two near-identical branches: if the tile is special, keep it and note it when allowed, otherwise clear it. The allowances `shopAllowed && !WorldGenerator.addedShop` and `!WorldGenerator.addedDeviceRoom` do not change during the loop, because the flags are only set after it. Clearing a 20 to 0 can never create a 16. So the pass can become `keepSpecial(tile, allowed)`, called once for 20 and once for 16, with the matching `WorldGenerator` flag set when it returns true. The result per tile and the final flags are unchanged, and only the order of tile visits between the two kinds differs, which has no effect.

In `placePortals`, the test `t==PORTAL || t==PORTAL+300 || t==PORTAL+500` needs a temporary `t` only for that condition. I will name it `isPortal`, next to `isFloor`, so the portal tile variants are listed in one place. Keep, clear and fallback placement stay as they are.

Nothing public changes. The ROOM classes and their reassignable `data` arrays stay, which matters because the level editor replaces those arrays and resizes them, sometimes to all-zero rows. That is exactly the case where `pickFrom` returns null and `fillBox` runs. The fields, `setType` and the signature of `fillTileMap(boolean)` stay the same.

A test should fix the random seed, generate a maze, and compare every cell's `tileMap` and the `addedShop` and `addedDeviceRoom` flags before and after the change. It should also clear each family's `data` to empty rows and check the fallback box for families 0 to 5 against the old wall and gap formula for all 80 tiles.

@@ -44,16 +44,16 @@
 	// Picks a template that is not all zeros, from the current world's block of 12 when it has one.
 	private static int[] pickTemplate(int family) {
 		int[][] data=familyData(family);
-		int from=0, to=data.length;
+		int[] template=null;
 		if (family<4) {
 			int w=Math.max(1, Math.min(4, World.world));
-			int count=0;
-			for (int i=(w-1)*12; i<w*12 && i<data.length; i++) if (!isEmpty(data[i])) count++;
-			if (count>0) {
-				from=(w-1)*12;
-				to=Math.min(w*12, data.length);
-			}
-		}
+			template=pickFrom(data, (w-1)*12, Math.min(w*12, data.length));
+		}
+		return template!=null ? template : pickFrom(data, 0, data.length);
+	}
+
+	// Picks one of the templates in from..to-1 that are not all zeros, or null when there is none.
+	private static int[] pickFrom(int[][] data, int from, int to) {
 		int count=0;
 		for (int i=from; i<to; i++) if (!isEmpty(data[i])) count++;
 		if (count==0) return null;
@@ -80,43 +80,54 @@
 		}
 
 		int[] template=pickTemplate(family);
+		if (template!=null) {
+			for (int x=0; x<10; x++) {
+				for (int y=0; y<8; y++) {
+					tileMap[x][y]=template[(y*10)+x];
+				}
+			}
+		} else {
+			fillBox(family);
+		}
+
+		if (roomType==0) setSides(left, right, up, down);
+
+		if (keepSpecial(20, shopAllowed && !WorldGenerator.addedShop)) WorldGenerator.addedShop=true;
+		if (keepSpecial(16, !WorldGenerator.addedDeviceRoom)) WorldGenerator.addedDeviceRoom=true;
+
+		placePortals();
+	}
+
+	// An empty family gets a plain box with the family's openings.
+	private void fillBox(int family) {
 		for (int x=0; x<10; x++) {
 			for (int y=0; y<8; y++) {
-				if (template!=null) {
-					tileMap[x][y]=template[(y*10)+x];
-				} else {
-					// An empty family gets a plain box with the family's openings.
-					boolean wall=y==0 || y==7 || ((x==0 || x==9) && (family==0 || family==5));
-					boolean gap=x>2 && x<6 && ((y==0 && family>=3 && family<=4) || (y==7 && (family==2 || family==4)));
-					tileMap[x][y]= wall && !gap ? 1 : 0;
-				}
-			}
-		}
-
-		if (roomType==0) {
-			setSide(left, 0, 0, 0, 7);
-			setSide(right, 9, 9, 0, 7);
-			setSide(up, 0, 9, 0, 0);
-			setSide(down, 0, 9, 7, 7);
-		}
-
-		boolean hasShop=false, hasDevice=false;
+				tileMap[x][y]= y==0 || y==7 ? 1 : 0;
+			}
+		}
+		boolean closedSides=family<1 || family>4;
+		setSides(closedSides, closedSides, family!=3 && family!=4, family!=2 && family!=4);
+	}
+
+	private void setSides(boolean closedLeft, boolean closedRight, boolean closedUp, boolean closedDown) {
+		setSide(closedLeft, 0, 0, 0, 7);
+		setSide(closedRight, 9, 9, 0, 7);
+		setSide(closedUp, 0, 9, 0, 0);
+		setSide(closedDown, 0, 9, 7, 7);
+	}
+
+	// Keeps the given special tile where allowed and clears it otherwise; tells whether one was kept.
+	private boolean keepSpecial(int tile, boolean allowed) {
+		boolean kept=false;
 		for (int x=0; x<10; x++) {
 			for (int y=0; y<8; y++) {
-				if (tileMap[x][y]==20) {
-					if (shopAllowed && !WorldGenerator.addedShop) hasShop=true;
+				if (tileMap[x][y]==tile) {
+					if (allowed) kept=true;
 					else tileMap[x][y]=0;
 				}
-				if (tileMap[x][y]==16) {
-					if (!WorldGenerator.addedDeviceRoom) hasDevice=true;
-					else tileMap[x][y]=0;
-				}
-			}
-		}
-		if (hasShop) WorldGenerator.addedShop=true;
-		if (hasDevice) WorldGenerator.addedDeviceRoom=true;
-
-		placePortals();
+			}
+		}
+		return kept;
 	}
 
 	// A closed side becomes wall; an open side gets the gap that the templates use.
@@ -137,8 +148,7 @@
 		boolean found=false;
 		for (int y=0; y<8; y++) {
 			for (int x=0; x<10; x++) {
-				int t=tileMap[x][y];
-				if (t==PORTAL || t==PORTAL+300 || t==PORTAL+500) {
+				if (isPortal(tileMap[x][y])) {
 					boolean keep=isLastRoom || (isFirstRoom && !found);
 					tileMap[x][y]= keep ? PORTAL : 0;
 					found|=keep;
@@ -160,6 +170,10 @@
 		tileMap[2][7]=1;
 	}
 
+	private static boolean isPortal(int t) {
+		return t==PORTAL || t==PORTAL+300 || t==PORTAL+500;
+	}
+
 	private static boolean isFloor(int t) {
 		return t>=1 && t<=8;
 	}
